Deleting a single pending import is final today. The row leaves the database, the list reloads, and a mistaken tap means finding and importing the file again. Let the user take such deletions back, one at a time and latest first, with every item returning exactly as it was stored. The screen also needs to know how many deletions can still be taken back, so it can offer the choice only when it makes sense. Once the list is sent for upload or everything is deleted, earlier deletions must no longer be recoverable.

The place where an item gets lost is deleteItem. It opens a Realm instance, queries by id in a transaction, calls deleteAllFromRealm on whatever it finds, and then calls load. Nothing about the removed row survives that call inside the ViewModel. The view gets a fresh list without the item, and no method here can bring it back. For a list that the user prunes by hand before uploading, that is harsh: one wrong tap costs a whole import.

The cheapest design would be to remember the entity that deleteItem receives and insert it again later. I prefer not to rely on that argument. It is probably a detached copy from an earlier load, so it may lag behind the row in Realm, and the method itself does not demand that it is detached. A managed object would be useless after the deletion. Reading the row inside the same transaction, just before removing it, gives me exactly what is being deleted.

So in each subclass branch I hold the query result in a local, copy it out with copyFromRealm, and then delete it. The copy is a list, because the present code deletes every row matching the id and not merely the first. Keeping the whole list means a restore is the mirror image of the delete, whatever the number of matches. The removed variable lives outside the transaction block so that I can record it only after the transaction has gone through.

I keep a list of lists, one entry per deletion, with the latest at the end. A single slot would be simpler, but then two quick wrong taps would leave the first item unrecoverable, which is the same complaint in a smaller form. Taking entries from the end gives the order people expect from an undo. The memory cost should be small, since these are import records for one target and the entries disappear together with the ViewModel.

An alternative is to mark rows as deleted in Realm and purge them later. That would need a new stored field, a schema migration, and a filter in every reader of these entities, including the upload component. It would survive process death, which the in-memory list does not, but that is a lot of machinery for a short-lived second chance. Delaying the real deletion with a timer is no better, because an upload started in between might still pick the item up.

For restoring, undoDelete looks at the last entry and returns at once if there is none. Otherwise it inserts each copy in one transaction. The branch on the subclass mirrors deleteItem and gives insert a concrete Realm class. I choose insert over an insert-or-update variant, because overwriting a row that has appeared under the same id in the meantime would be a silent loss. The entry leaves the list only after the transaction succeeds, so a failed restore can be tried again.

Take two pending images with ids A and B, A being the newer, so the list shows A then B. Under the present lines, deleteItem on A leaves only B, and the row for A is gone for good. Under the new lines the list after the deletion is still just B, but the published count is 1. Calling undoDelete then inserts the copy of A, reloads, and the count returns to 0.

The restored image should also land where it was. The list is documented as newest first, and the copy carries its stored values back unchanged, so A sorts ahead of B again without any position bookkeeping on my side. If both are deleted, A first and then B, the count is 2. The first undoDelete brings back B, the second brings back A, and a third call does nothing at all, not even a reload.

The view needs something to observe, so I add undoDeleteState carrying the number of deletions that can be taken back. A count serves both a simple visibility check and a label with a number. I publish it from load, since deleteItem and undoDelete both end there, so one line covers both. It also gives the view a value on its first load. The comment on load speaks of both postValue calls, and I tighten it to say that it means those on state.

Two existing operations have to end the undo history. Once enqueueImportedFiles has handed the batch over, restoring an older deletion would leave a stray pending item behind the upload. After deleteAllData, restoring would contradict a request to discard everything for the target. Both therefore call a small private helper that empties the list and posts the new size, because neither of them reloads afterwards and the view would otherwise keep offering an undo that has nothing to act on.

A deletion that finds no row needs care. If the id no longer exists in Realm, the query is empty today and the list simply reloads. With my change the copied list is empty too, and I record nothing, so the count does not rise for a deletion that removed nothing. The same holds for an entity of some other subclass, which enters neither branch and leaves removed at its empty starting value. The reload still happens in each of these cases.

Existing callers keep working as they are. The fragment calls enqueueImportedFiles, deleteAllData, load and deleteItem with the signatures they have now, and the constructor is untouched, so the place that builds the ViewModel needs no change either. The button or snackbar that calls undoDelete is a separate step in the view. The class comment claims that a foreign type makes enqueueing and deleting all do nothing, which I narrow to uploading and removing nothing, since the history is cleared regardless.

One assumption still has to be checked: deleteItem removes only database rows, so the imported file itself probably stays in place and a restored entry points at something real. If some cleanup elsewhere removes files without a matching row, it could run between the deletion and the undo. I also keep the new list free of locking. These methods are probably all called from the main thread, and the background coroutines started for uploads never touch it.

Tests should run against an in-memory Realm. They should pin that deleting and undoing leaves a row equal in every field to the one before, for images and documents alike, and that two deletions come back in reverse order. They should also check that an undo without history changes nothing, that deleting an id with no row leaves the count at 0, and that after enqueueing or deleting all the count is 0 and an undo inserts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the pending file imports for one target and acts on them. Depending on `type`, it reads
  * either image or document import entities from Realm, newest first. It publishes them through
- * `state`. Deleting one item writes a Realm transaction and then reloads the list. Enqueueing
+ * `state`. Deleting one item writes a Realm transaction and then reloads the list. The deleted
+ * rows are kept in memory, so that `undoDelete` can put them back until the list is enqueued or
+ * deleted as a whole. Enqueueing
  * reads the same list and hands it to `FileImportComponent` on a background coroutine.
  * `deleteAllData` delegates removal for the target to the component.
  */
@@ -28,7 +30,7 @@
 
 /**
  * `type` decides which entity class every query uses. A value other than IMAGE or DOCUMENT gives
- * an empty list, and enqueueing or deleting all then does nothing.
+ * an empty list, and enqueueing or deleting all then uploads or removes nothing.
  */
 class FileImportViewModel(application: Application,
                           val target: TargetInfo,
@@ -48,6 +50,18 @@
     val importProgressState = MutableLiveData<Pair<Int, Int>?>()
 
     /**
+     * Number of deletions that `undoDelete` can still take back. `load` publishes it along with
+     * the list, and it drops to 0 when the list is enqueued or deleted as a whole.
+     */
+    val undoDeleteState = MutableLiveData<Int>()
+
+    /**
+     * Detached copies of the rows removed by `deleteItem`, one entry per deletion, latest last.
+     * They are held in memory only and are gone once this ViewModel is.
+     */
+    private val deletedItems = mutableListOf<List<FileImportEntity>>()
+
+    /**
      * Closes both streams when done. A null `inputStream` still creates or truncates the target
      * file but copies nothing into it.
      */
@@ -93,34 +107,75 @@
     }
 
     /**
-     * Both `postValue` calls run on the caller's thread. If both land before the main thread
+     * Both `state.postValue` calls run on the caller's thread. If both land before the main thread
      * dispatches, observers may only receive the final value, skipping the loading state.
      */
     fun load() {
         state.postValue(FileImportViewState(true))
         importProgressState.postValue(null)
+        undoDeleteState.postValue(deletedItems.size)
         state.postValue(FileImportViewState(false, getData()))
     }
 
     /**
      * Deletes by `id` inside one transaction, choosing the query by the entity's subclass. Any
-     * other subclass deletes nothing, and the list is reloaded either way.
+     * other subclass deletes nothing, and the list is reloaded either way. The removed rows are
+     * remembered for `undoDelete`; a deletion that finds no row is not.
      */
     fun deleteItem(entity: FileImportEntity) {
+        var removed: List<FileImportEntity> = emptyList()
         Realm.getDefaultInstance().use {
             it.executeTransaction {r ->
+                // The rows are copied before the deletion, as managed objects are invalid after it.
                 if (entity is ImageFileImportEntity) {
-                    r.where(ImageFileImportEntity::class.java)
+                    val rows = r.where(ImageFileImportEntity::class.java)
                             .equalTo("id", entity.id)
-                            .findAll().deleteAllFromRealm()
+                            .findAll()
+                    removed = r.copyFromRealm(rows)
+                    rows.deleteAllFromRealm()
                 } else if (entity is DocumentFileImportEntity) {
-                    r.where(DocumentFileImportEntity::class.java)
+                    val rows = r.where(DocumentFileImportEntity::class.java)
                             .equalTo("id", entity.id)
-                            .findAll().deleteAllFromRealm()
-                }
-            }
+                            .findAll()
+                    removed = r.copyFromRealm(rows)
+                    rows.deleteAllFromRealm()
+                }
+            }
+        }
+        if (removed.isNotEmpty()) {
+            deletedItems.add(removed)
         }
         load()
+    }
+
+    /**
+     * Takes back the latest deletion made by `deleteItem` and reloads the list. Repeated calls
+     * work backwards through earlier deletions. Does nothing when there is none left.
+     */
+    fun undoDelete() {
+        val items = deletedItems.lastOrNull() ?: return
+        Realm.getDefaultInstance().use {
+            it.executeTransaction {r ->
+                for (item in items) {
+                    if (item is ImageFileImportEntity) {
+                        r.insert(item)
+                    } else if (item is DocumentFileImportEntity) {
+                        r.insert(item)
+                    }
+                }
+            }
+        }
+        // Dropped only after the transaction, so a failed restore can be tried again.
+        deletedItems.removeAt(deletedItems.size - 1)
+        load()
+    }
+
+    /**
+     * Makes all earlier deletions final.
+     */
+    private fun forgetDeletedItems() {
+        deletedItems.clear()
+        undoDeleteState.postValue(deletedItems.size)
     }
 
     /**
@@ -142,6 +197,8 @@
                 fileImportComponent.enqueueDocumentFilesForUpload(target, data)
             }
         }
+        // An item restored now would stay behind as pending after its list was sent.
+        forgetDeletedItems()
         // Reported after any call, including when `type` matched neither branch.
         userReviewComponent.successPointReached()
     }
@@ -156,5 +213,7 @@
         } else if (type == FileImportComponent.TYPE.DOCUMENT.value) {
             fileImportComponent.removeDocumentFiles(target)
         }
+        // Deleting everything covers the items that were deleted one by one before.
+        forgetDeletedItems()
     }
 }
